An entry built with MenuItem2.create always reports COPY as its action, whatever it is meant to do, and the call gives no way to say otherwise. The caller has to remember to set the action on the result. If that is forgotten, the entry passes for a copy entry, and a menu that tells entries apart by action drops it or handles it wrongly. Callers of create should be able to state the action in the call itself and get it back on the entry. Calls that state none must keep working and still report COPY, and preset entries must come out exactly as they do today.

The create function takes an id, an icon, a text and a title, and copies those four values onto a new MenuItem2. It never touches action. That property starts as MenuAction.COPY on every instance, so each entry that leaves create claims to be a copy entry. The KDoc on action even says so: the entry reports COPY unless the caller sets the action afterwards.

That default is harmful because nothing marks it as a placeholder. COPY is a real action with its own preset, so a reader of the item cannot distinguish "this copies something" from "nobody said what this does". The compiler does not help either, since the signature of create offers no hint that a fifth value is missing.

The action matters beyond the click itself. I know that BottomMenu runs its items through distinctBy(MenuItem2::action), so the action also serves as the identity of an entry in that menu. Two entries from create with an untouched action therefore count as duplicates, and either of them also collides with the real copy entry.

Take create(id = 7, text = "Clear") and create(id = 8, text = "Report"). Today both come back with action COPY, and distinctBy on action keeps only the one with id 7. If the caller can say that the first is DEBUG and the second is SHARE, the two entries carry those actions from the start and both survive the same distinctBy. The ids, the texts and the null icon and title are the same in both situations.

The direct remedy is to let create accept the action and assign it next to the other values. I put the new parameter last and give it MenuAction.COPY as its default. Positional calls keep their meaning that way, because id, iconRes, text and titleRes stay in their places. Calls with named arguments are not affected either. DebugView calls create, and that call compiles and yields the same entry as before, including the COPY action.

I considered making the parameter mandatory, which would force every caller to think about it. That would break existing calls, and I do not want this fix to require work elsewhere. A caller that already sets action on the returned item also keeps working, because action remains a mutable property and the later assignment simply wins.

Another option is a neutral constant in MenuAction for entries without a stated action. It looks cleaner, but it changes what existing callers get back. It would also probably break when expressions elsewhere that list every constant without an else branch, just as forAction does here. It would not solve the duplicate problem either, since two neutral entries would still share one action. A nullable action has much the same drawbacks, so I leave the enum and the property type alone.

The preset side has the same habit in a milder form. Each private helper, such as createShareItem, builds a MenuItem2 that says COPY and sets only the icon and the title. The result is correct only because forAction ends with an apply block that overwrites the action. Once create can carry the action, I see no reason to keep a second mechanism that builds a wrong entry first and corrects it later.

So I let the presets go through create as well. The eleven helpers differ only in their two resource ids, which means that each branch of forAction can name its icon and title directly and hand them to one small private function together with the action. After that, create is the only place in the companion that assigns an action, and a preset never exists with the wrong one. The alternative is to keep the helpers and add an action line to each, but then every action would be spelled once in the branch and again in the helper, and the two could drift apart.

For create to serve the presets, it needs an id, and presets have -1 today because they never set one. I give that value a private constant in the companion and use it both for the property default and for the preset call. Writing a bare -1 in two places would leave a link between them that nobody could see. The constant is private, so nothing new becomes available to other files.

A preset run shows that the outcome is unchanged. Today forAction(MenuAction.END_CHAT) calls createEndChatItem, which returns an item with action COPY, icon R.drawable.ic_hc_close_chat and title R.string.hc_menu_end_chat, and the trailing apply then sets END_CHAT. With the new code the END_CHAT branch passes the same icon and title along with END_CHAT, and create sets them all at once. The id is still -1, the text is still null because create defaults it to null, and extras is untouched, so it is the bundle that the instance creates for itself.

The when in forAction stays exhaustive and has no else branch, so a new constant still fails to compile until someone picks an icon and a title for it. The order of the branches stays as it is too. Three comments need attention: the header says that create leaves the action at COPY, the KDoc on action says that the caller must set it afterwards, and the remark above forAction explains the stamping through apply. All three would become false, so I reword them.

Some limits remain, and I accept them. A caller that omits the action still gets COPY, so DebugView only benefits if it states one, and whether it needs to should be checked separately. Two custom entries that state the same action still collapse in a menu that compares by action, which is that menu's rule and not something a factory can decide. Kotlin default arguments are also not visible to Java callers, so any Java code that calls create with four arguments would need a fifth; there is probably none, but it is worth a search.

A test should pin down three things. First, create with a stated action returns that action along with the given id, icon, text and title. Second, create without one returns COPY. Third, a loop over all MenuAction values should check that forAction returns the same action it was given, with id -1, null text, an empty bundle and the expected icon and title. The resource pairs deserve an explicit table in that test, because moving them into the branches is the one step here where a mix-up could slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry by its action, optional icon and title resources, optional text, an id
  * and an extras bundle. The companion builds entries in two ways. create fills in a
- * caller-supplied id, icon, text and title but leaves the action at COPY. forAction picks a preset
- * icon and title for a MenuAction and then stamps that action on the result. Preset entries keep
- * the default id of -1, null text and an empty bundle.
+ * caller-supplied id, icon, text, title and action, where the action falls back to COPY if the
+ * caller states none. forAction picks a preset icon and title for a MenuAction and builds the
+ * entry with that action. Preset entries keep the default id of -1, null text and an empty bundle.
  */
 package com.synevik.library
 
@@ -15,8 +15,8 @@
 class MenuItem2 {
 
     /**
-     * This is the default for every new item, so one built by create reports COPY unless the
-     * caller sets the action afterwards.
+     * COPY is only the default for an item whose action nobody states. create takes the action as
+     * an argument, so there is no need to set it afterwards.
      */
     var action: MenuAction = MenuAction.COPY
 
@@ -26,7 +26,7 @@
     @StringRes
     var titleRes: Int? = null
     var text: String? = null
-    var id: Int = -1
+    var id: Int = DEFAULT_ID
     /**
      * Each instance gets its own empty Bundle, so extras put on one item do not show up on
      * another.
@@ -34,91 +34,48 @@
     var extras: Bundle = bundleOf()
 
     companion object MenuItemFactory {
+        private const val DEFAULT_ID = -1
+
+        /**
+         * State the action for every entry that does not copy something, because a menu may tell
+         * its entries apart by action. Without one the entry reports COPY.
+         */
         fun create(
             id: Int,
             @DrawableRes iconRes: Int? = null,
             text: String? = null,
-            @StringRes titleRes: Int? = null
+            @StringRes titleRes: Int? = null,
+            action: MenuAction = MenuAction.COPY
         ): MenuItem2 {
             return MenuItem2().apply {
                 this.iconRes = iconRes
                 this.titleRes = titleRes
                 this.text = text
                 this.id = id
+                this.action = action
             }
         }
 
         // The when covers every MenuAction with no else branch, so adding a constant fails to
-        // compile until it gets a branch. apply sets the action afterwards, which is why the
-        // private create methods only set icon and title.
+        // compile until it gets a branch. A branch only chooses the icon and title, and the
+        // action is passed on as it came in.
         fun forAction(action: MenuAction): MenuItem2 = when (action) {
-            MenuAction.COPY -> createCopyItem()
-            MenuAction.EDIT -> createEditItem()
-            MenuAction.COPY_LINK -> createCopyLinkItem()
-            MenuAction.OPEN_LINK -> createOpenLinkItem()
-            MenuAction.OPEN_PREVIEW_IMAGE -> createPreviewImageItem()
-            MenuAction.OPEN_FILE_PICKER -> createAttachFileItem()
-            MenuAction.OPEN_IMAGE_PICKER -> createImagePickerItem()
-            MenuAction.DOWNLOAD_FILE -> createDownloadItem()
-            MenuAction.SHARE -> createShareItem()
-            MenuAction.DEBUG -> createDebugItem()
-            MenuAction.END_CHAT -> createEndChatItem()
-        }.apply { this.action = action }
-
-        private fun createEndChatItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_close_chat
-            titleRes = R.string.hc_menu_end_chat
+            MenuAction.COPY -> preset(action, R.drawable.hc_ic_content_copy, R.string.hc_menu_copy)
+            MenuAction.EDIT -> preset(action, R.drawable.hc_ic_edit, R.string.hc_menu_edit)
+            MenuAction.COPY_LINK -> preset(action, R.drawable.ic_hc_link, R.string.hc_menu_copy_link)
+            MenuAction.OPEN_LINK -> preset(action, R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open)
+            MenuAction.OPEN_PREVIEW_IMAGE -> preset(action, R.drawable.hc_ic_view_image, R.string.hc_menu_view_image)
+            MenuAction.OPEN_FILE_PICKER -> preset(action, R.drawable.ic_hc_attach_file, R.string.hc_menu_item_file)
+            MenuAction.OPEN_IMAGE_PICKER -> preset(action, R.drawable.ic_hc_image, R.string.hc_menu_item_photo)
+            MenuAction.DOWNLOAD_FILE -> preset(action, R.drawable.ic_hc_file_download, R.string.hc_download)
+            MenuAction.SHARE -> preset(action, R.drawable.ic_hc_share, R.string.hc_share)
+            MenuAction.DEBUG -> preset(action, R.drawable.ic_hc_bug_report, R.string.hc_debug)
+            MenuAction.END_CHAT -> preset(action, R.drawable.ic_hc_close_chat, R.string.hc_menu_end_chat)
         }
 
-        private fun createDownloadItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_file_download
-            titleRes = R.string.hc_download
-        }
-
-        private fun createCopyItem() = MenuItem2().apply {
-            iconRes = R.drawable.hc_ic_content_copy
-            titleRes = R.string.hc_menu_copy
-        }
-
-        private fun createEditItem() = MenuItem2().apply {
-            iconRes = R.drawable.hc_ic_edit
-            titleRes = R.string.hc_menu_edit
-        }
-
-        private fun createCopyLinkItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_link
-            titleRes = R.string.hc_menu_copy_link
-        }
-
-        private fun createShareItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_share
-            titleRes = R.string.hc_share
-        }
-
-        private fun createDebugItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_bug_report
-            titleRes = R.string.hc_debug
-        }
-
-        private fun createOpenLinkItem() = MenuItem2().apply {
-            iconRes = R.drawable.hc_ic_open_in_browser
-            titleRes = R.string.hc_menu_open
-        }
-
-        private fun createAttachFileItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_attach_file
-            titleRes = R.string.hc_menu_item_file
-        }
-
-        private fun createImagePickerItem() = MenuItem2().apply {
-            iconRes = R.drawable.ic_hc_image
-            titleRes = R.string.hc_menu_item_photo
-        }
-
-        private fun createPreviewImageItem() = MenuItem2().apply {
-            iconRes = R.drawable.hc_ic_view_image
-            titleRes = R.string.hc_menu_view_image
-        }
+        // Goes through create, so that the action is assigned in one place only.
+        private fun preset(action: MenuAction, @DrawableRes iconRes: Int, @StringRes titleRes: Int) =
+            create(id = DEFAULT_ID, iconRes = iconRes, titleRes = titleRes, action = action)
 
     }
 
